Integer elements of a device file are written with the width named by their element type facet, but nothing checks that the value fits that width. A value of 300 in a u8 element, or 70000 in a u16 element, is silently cut to its low bytes and the device receives a wrong configuration. An integer element without a type facet fails with an unexplained null pointer error instead of being written like other untyped elements.

Encoding should reject values that cannot fit their width and name the offending element, before any of the file's bytes are written. Elements without a type should be written as two bytes.

The class is one file of the device configuration store. Its `encodeToByteArray` walks the dynamic properties in slot order. For each `BInteger` slot it reads the element type facet through `getSlotFacets(prop).get(facetKey)`, turns it into a `BSylkCustomElementTypeEnum` and picks `writeByte`, `writeShort` or `writeInt`. Anything that is neither u8 nor u32 falls through to `writeShort`. Slots holding a `BSylkDeviceTableData` are handed to the table's own encoder. The frozen `checksum` and `length` properties are not dynamic, so they are never written.

The weakness is in the integer branch. `writeByte` and `writeShort` take an `int` and keep only the low bytes, so the width chosen by the facet quietly truncates any larger value. Take a u8 element holding 300. Today `writeByte(300)` puts 0x2C, which is 44, into the buffer, and nothing reports it. A u16 element holding 70000 goes out as 0x1170, which is 4464. The compilers fill these slots from configuration data, so an out-of-range value is a real mistake upstream. Turning it into a plausible but wrong number on the device is the worst way for that mistake to show.

The second problem is an integer slot that carries no element type facet. `BFacets.get` returns null for a missing key, and the code calls `customFacet.toString()` on it straight away. The encode then dies with a NullPointerException that does not say which slot is at fault. The method already treats every unrecognised type as u16, so a slot with no type at all should go the same way.

The range check needs care with negative values. A compiler may well store a sentinel like -1 in a u16 slot and rely on `writeShort(-1)` producing 0xFFFF. A strict unsigned check of 0..65535 would break that, and I cannot rule out that such values exist in saved stations. So I accept a value if it fits the width as either a signed or an unsigned number: -128 to 255 for one byte and -32768 to 65535 for two. That rejects only values whose bits truly do not fit, like 300 or 70000, and leaves -1 written as 0xFFFF exactly as before. Four-byte elements take any `int`, because a `BInteger` cannot hold more than 32 bits anyway. I keep the four bounds as named constants next to the facet key, with a comment explaining why the lower bounds are signed.

Where the check runs matters. If I checked inside the existing loop just before each write, an error on the fifth element would leave the first four in the caller's buffer. The buffer is shared across a whole store, so it would hold a half-encoded file. So I run a separate pass over the dynamic properties first, checking every integer element, and only then do the writing pass. The cost is resolving each slot's facet twice, which is trivial for the handful of slots a file has.

That guarantee covers this file's own integer elements only. A nested `BSylkDeviceTableData` is encoded by its own class, and whether it validates or can fail halfway is up to that class. I do not reach into it.

To keep the two passes in agreement, the facet lookup moves into one helper, `elementTypeOf`, which returns null when the facet is missing. The width decision moves into `elementWidth`, which maps u8 to 1, u32 to 4 and everything else, null included, to 2. The existing `else` branch already gives every unknown type two bytes, and the new code keeps that. Comparing as `BSylkCustomElementTypeEnum.u8.equals(customElementType)` keeps the null case safe without a separate test. `writeElement` switches on that width and calls the same three `ByteBuffer` writes as today. `checkElementRange` uses the same width, so a slot can never be checked as one size and written as another.

The old u8 branch read the value through `this.getInt(prop)` while the others cast `returnValue`. Both give the same int for a `BInteger` slot, so feeding `((BInteger)returnValue).getInt()` to the helper changes nothing.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping still sends a number nobody configured, just a different wrong one, so it hides the same mistake. I also considered adding a separate validation method for callers. For now every encoding of a file goes through `encodeToByteArray`, so checking inside it protects every path without changing any caller.

For the failure I throw an `IllegalStateException`. The object's own contents are invalid for encoding, not the buffer argument, and an unchecked exception needs no change to the `BISylkStoreCodec` signature. The message names the slot through `prop.getName()`, the value and the width in bytes. Someone reading it can go straight to the compiler step that filled that slot.

Everything else stays as it is. The return value is still 1. The slots are written in the same order with the same bytes for every value that fits. The frozen `checksum` and `length` are still left out, so a test that sets length to 99 and encodes still sees nothing of it in the buffer. Callers construct the file, set the length and pass a buffer exactly as before, and they get the same bytes whenever their data is in range.

Examples under the new code: a u16 slot holding 513 is accepted and written as 0x0201, the same as today. A u8 slot holding -1 is accepted and written as 0xFF, also unchanged. A u8 slot holding 300 now throws before any byte of the file is written, where today it writes 44. A slot with no type facet holding 7 is now written as 0x0007, where today the encode fails with a null pointer.

The class comment should describe this contract, since it is what a maintainer of the compilers needs to know. It should say that slots are encoded in order, how each integer's width is chosen including the two-byte fallback, and that out-of-range integers are rejected up front.

A test should pin down four things. Values at the edges are accepted: 255 and -128 for u8, 65535 and -32768 for u16. Values of 256 and 65536 throw. After a throw the buffer holds no bytes from the file, even when the bad element comes after good ones. An integer slot without a type facet is written as two bytes. An existing byte-level test of a valid file should keep passing unchanged.

@@ -17,6 +17,11 @@
 
 /**
  *  BSylkDeviceFileData isRepresentation of each file inside the device configuration store, such as File-0, File-1, etc.
+ *  <p>
+ *  The dynamic slots of the file are encoded in slot order. Integer slots are written with the width
+ *  named by their element type facet (u8 as one byte, u32 as four bytes, any other type and slots
+ *  without the facet as two bytes); table slots are encoded by the table itself. Integer values that
+ *  do not fit into their width are rejected before any byte of the file is written.
  *
  */
 @NiagaraType
@@ -74,30 +79,22 @@
 	public int encodeToByteArray(ByteBuffer sylkByteBuffer) {
 		
 		  Property[] propArr = this.getDynamicPropertiesArray();
+		  // Check every integer element against its width before the first byte is written,
+		  // so an out of range value does not leave a partly encoded file in the buffer
 		  for(Property prop : propArr)
 		  {
 			  BValue returnValue = this.get(prop);
 			  if(returnValue instanceof BInteger)
 			  {
-				  BObject customFacet = this.getSlotFacets(prop).get(facetKey);
-				  BSylkCustomElementTypeEnum customElementType = BSylkCustomElementTypeEnum.make(customFacet.toString());
-				  if(customElementType.equals(BSylkCustomElementTypeEnum.u8))
-				  {
-					  sylkByteBuffer.writeByte(this.getInt(prop));
-				  }
-				  else if(customElementType.equals(BSylkCustomElementTypeEnum.u16))
-				  {
-					  sylkByteBuffer.writeShort(((BInteger)returnValue).getInt());
-				  }
-				  
-				  else if(customElementType.equals(BSylkCustomElementTypeEnum.u32))
-				  {
-					  sylkByteBuffer.writeInt(((BInteger)returnValue).getInt());
-				  }
-				  else
-				  {
-					  sylkByteBuffer.writeShort(((BInteger)returnValue).getInt());
-				  }			
+				  checkElementRange(prop, ((BInteger)returnValue).getInt(), elementTypeOf(prop));
+			  }
+		  }
+		  for(Property prop : propArr)
+		  {
+			  BValue returnValue = this.get(prop);
+			  if(returnValue instanceof BInteger)
+			  {
+				  writeElement(sylkByteBuffer, ((BInteger)returnValue).getInt(), elementTypeOf(prop));
 			  }
 			  if(returnValue instanceof BSylkDeviceTableData)
 			  {
@@ -107,10 +104,98 @@
 		return 1;
 	}
 	
+	/**
+	 * Element type of an integer slot, read from its element type facet.
+	 * @return the element type, or null when the slot carries no such facet
+	 */
+	private BSylkCustomElementTypeEnum elementTypeOf(Property prop)
+	{
+		BObject customFacet = this.getSlotFacets(prop).get(facetKey);
+		if(customFacet == null)
+		{
+			return null;
+		}
+		return BSylkCustomElementTypeEnum.make(customFacet.toString());
+	}
+	
+	/**
+	 * Number of bytes an integer element of the given type occupies in the file.
+	 * Types other than u8 and u32, and slots without a type, are written as u16.
+	 */
+	private static int elementWidth(BSylkCustomElementTypeEnum customElementType)
+	{
+		if(BSylkCustomElementTypeEnum.u8.equals(customElementType))
+		{
+			return 1;
+		}
+		else if(BSylkCustomElementTypeEnum.u32.equals(customElementType))
+		{
+			return 4;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Write one integer element with the width of its element type.
+	 */
+	private static void writeElement(ByteBuffer sylkByteBuffer, int value, BSylkCustomElementTypeEnum customElementType)
+	{
+		switch(elementWidth(customElementType))
+		{
+		case 1:
+			sylkByteBuffer.writeByte(value);
+			break;
+		case 4:
+			sylkByteBuffer.writeInt(value);
+			break;
+		default:
+			sylkByteBuffer.writeShort(value);
+			break;
+		}
+	}
+	
+	/**
+	 * Reject an integer element whose value does not fit into the width of its element type.
+	 * @throws IllegalStateException naming the element when the value is out of range
+	 */
+	private static void checkElementRange(Property prop, int value, BSylkCustomElementTypeEnum customElementType)
+	{
+		int width = elementWidth(customElementType);
+		int min;
+		int max;
+		if(width == 1)
+		{
+			min = MIN_U8;
+			max = MAX_U8;
+		}
+		else if(width == 2)
+		{
+			min = MIN_U16;
+			max = MAX_U16;
+		}
+		else
+		{
+			// every int fits into four bytes
+			return;
+		}
+		if(value < min || value > max)
+		{
+			throw new IllegalStateException("Element " + prop.getName() + " value " + value
+					+ " does not fit into " + width + " byte(s)");
+		}
+	}
+	
 	
 	// -------------------------------------------------------------------
 	// Private members
 	// -------------------------------------------------------------------
+	
+	// Smallest and largest values accepted for one and two byte elements. Negative values are
+	// accepted down to the signed minimum, so values written as their two's complement still fit.
+	private static final int MIN_U8 = -128;
+	private static final int MAX_U8 = 0xFF;
+	private static final int MIN_U16 = -32768;
+	private static final int MAX_U16 = 0xFFFF;
 	
 	// Facet key is stored encoded and decoded once when the class loads
 	private static final String facetKey = decode("\u0071\u0011\u0029\u0026\u0018\u007b\u0018\u0020");
